Replaying a captured alert dialog always forces bit 0 onto the stored changed flags before they go to alertDialog. There is no way to replay the call with the captured flags exactly as they were. Callers that want a plain replay should be able to ask for one when they build the invoker. Existing construction must keep today's forced behaviour.

Today `invoke` computes `changed` as `updateChangedFlags(this.changedFlags | 1)`. Every replay therefore reaches `alertDialog` with bit 0 set, whatever the capturing code stored. The surrounding comment and the field javadoc both describe this as fixed behaviour. `defaultFlags` is passed to `updateChangedFlags` untouched. The only knob on this class is what gets stored, and storing a value without bit 0 does not help, because `invoke` adds it back. Bit 0 is probably the "force" marker the recompose helpers understand. A holder that only wants to hand back the captured arguments as recorded has no way to say so.

I want a per-instance choice made at construction, held in a final field next to the two flag fields. I considered honouring the `changedObject` int that `invoke` currently unboxes and throws away, but the file states plainly that the passed int is ignored. Callers going through `Function2` may pass anything there, so giving it meaning would silently change results for them. An extra constructor parameter keeps the decision with whoever captures the arguments, which matches the class's job of storing everything the replay needs. The existing 14-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as before. The new 15-argument constructor holds the assignments and also sets the new field.

In `invoke` the only difference is whether `| 1` is applied. The `defaultFlags` line and the argument order into `alertDialog` stay as they are, and the comment about matching that order still holds. Take a stored `changedFlags` of 6. The old constructor still sends 7 into `updateChangedFlags`. A new instance built with `false` sends 6. A stored value of 7 with `false` still sends 7, because the option only stops the forcing and never clears a bit the capturer recorded. I will state that in the field javadoc so nobody reads `false` as "clear bit 0". A `defaultFlags` of 6 enters as 6 in every case.

The javadoc above `changedFlags` currently says bit 0 always gets set, and the example comment in `invoke` says 6 enters as 7. Both become conditional, so I am rewording them to name the new field and give both outcomes. The file header's "refreshed change flags" stays accurate either way.

A test should build one invoker through the old constructor and one through the new constructor with `false`, both with `changedFlags` 6. It should check that `alertDialog` receives the converted value of 7 for the first and of 6 for the second, with `defaults` identical in both. It should also pin down that a stored 7 with `false` is not lowered, and that the new constructor with `true` behaves exactly like the old one.

@@ -29,14 +29,27 @@
     public final long surfaceColor;
     public final Shape shape;
     /**
-     * changedFlags gets bit 0 set before conversion, while defaultFlags is converted as it is.
+     * changedFlags gets bit 0 set before conversion when forceChanged is true, while defaultFlags
+     * is converted as it is.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether bit 0 is set on changedFlags before each replay. When false, changedFlags is
+     * converted exactly as stored; a bit 0 already present is kept, never cleared.
+     */
+    public final boolean forceChanged;
 
     public ViewContentInvoker(Function0 block, ComposableLambdaImpl style, Modifier modifier, Function2 header, Function2 footer, Function2 overlay, ColorPalette palette, long primaryColor,
                               long secondaryColor, long backgroundColor, long surfaceColor, Shape shape,
                               int changedFlags, int defaultFlags) {
+        this(block, style, modifier, header, footer, overlay, palette, primaryColor,
+                secondaryColor, backgroundColor, surfaceColor, shape, changedFlags, defaultFlags, true);
+    }
+
+    public ViewContentInvoker(Function0 block, ComposableLambdaImpl style, Modifier modifier, Function2 header, Function2 footer, Function2 overlay, ColorPalette palette, long primaryColor,
+                              long secondaryColor, long backgroundColor, long surfaceColor, Shape shape,
+                              int changedFlags, int defaultFlags, boolean forceChanged) {
         this.content = block;
         this.textStyle = style;
         this.modifier = modifier;
@@ -51,6 +64,7 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // Function2
@@ -58,9 +72,9 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // For example, a stored changedFlags of 6 enters updateChangedFlags as 7, while a
-        // defaultFlags of 6 enters unchanged.
-        int changed = RecomposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // For example, a stored changedFlags of 6 enters updateChangedFlags as 7 when forceChanged
+        // is true and as 6 when it is false, while a defaultFlags of 6 enters unchanged.
+        int changed = RecomposeHelpers.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaults = RecomposeHelpers.updateChangedFlags(this.defaultFlags);
         // The color arguments are all long and the two flag arguments are both int, so a
         // reordering would still compile. Keep this order matched to alertDialog's parameters.
